The box layout in the container model's createBodyLayer is hard to read and hard to change. All nine boxes for the single part are packed into one long chained expression with several boxes on each line. The same texture offset is set again before every box in a group, and a fresh zero deformation is built for every box. Checking or adjusting one edge piece means counting calls across wrapped lines. I want the layout written so that each box and each texture group can be read at a glance. The rendered model must stay exactly the same.

Today createBodyLayer builds the whole cube list for bone inline, as the second argument of the m_171599_ call. It is a single expression wrapped over six lines, and a line break can fall between an m_171514_ texture-offset call and the m_171488_ box it applies to. The comment above it describes the structure: one large box, then four long pieces at texture offset (68, 150), then four short pieces at (178, 149). The code does not follow that structure, so a reader has to match each offset call to its box by counting parentheses.

Two habits add to the noise. m_171514_(68, 150) appears before each of the four long boxes, and m_171514_(178, 149) before each of the four short boxes. The builder keeps the current texture offset as state until it is set again, so only the first call in each group has any effect and the repeats say nothing new. Every box also gets its own new CubeDeformation(0.0F), nine identical objects. A deformation is a plain immutable value, so one zero instance can serve all nine boxes.

I'll build the cube list in a local CubeListBuilder, named boneCubes so it doesn't read like the bone field. Each texture group becomes a short block: set the offset once, then add the boxes one per line, with a comment naming the group. The zero deformation becomes one local used by every box. Then m_171599_ gets "bone", boneCubes and the same PartPose.m_171419_(0.0F, 24.0F, 0.0F). That is the same overload it is called with today, so the part is registered the same way.

I considered a small helper that adds a box with zero deformation. It would add a method for a nine-call list and hide the deformation argument people expect to see when they edit models in this style. I also considered keeping the chain and only re-wrapping it one call per line. That still leaves the repeated offsets, which are the main thing that makes the groups hard to see. Sequential calls on a local builder are the plain idiom here, and they match the grouping the existing comment already describes.

Correctness rests on the builder carrying its texture offset from one box to the next. That is how the repeated calls in the current code already behave, since each repeat only sets the value it already holds. The order of boxes stays the same, so the list of cube definitions handed to the layer is the same. Take the third long piece. Today it comes after a fresh m_171514_(68, 150) and is m_171488_(11.0F, -1.0F, -28.0F, 1.0F, 1.0F, 59.0F, new CubeDeformation(0.0F)), a 1 by 1 by 59 box at (11, -1, -28) mapped from (68, 150) with zero grow. In the new layout it comes after the group's single m_171514_(68, 150), with the long pieces at (11, -23) and (-12, -23) added before it and no offset call between. It has the same origin and size, reads (68, 150), and uses the shared zero deformation. The last short piece at (-12, -22, 30), size 1 by 21 by 1, likewise still reads (178, 149). The large body box stays at (0, 0) with size 22 by 23 by 59 from (-11, -23, -28).

Nothing outside createBodyLayer changes. The texture size 256 by 256, the part name the constructor looks up with m_171324_, LAYER_LOCATION, and the empty m_6973_ all stay as they are. The renderer builds the model from LAYER_LOCATION and registration passes createBodyLayer as a method reference, so both keep working untouched. The comment above the box list stays true. I'll split it so each part sits above its group, and keep the note that all boxes move together because they share one part.

A test should bake the layer and compare it with the current output: nine cubes on bone, in the same order, with the same origins, sizes and texture offsets. That pins down the reliance on carried texture state. The existing rendering test that loops over the model classes already loads this one, so it should keep passing.

@@ -37,15 +37,28 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// All nine boxes belong to bone: one large box, then four long pieces sharing texture
-		// offset (68, 150), then four short pieces sharing offset (178, 149). Because they sit in
-		// one part, they can only move together.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -23.0F, -28.0F, 22.0F, 23.0F, 59.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 150).m_171488_(11.0F, -23.0F, -28.0F, 1.0F, 1.0F, 59.0F, new CubeDeformation(0.0F)).m_171514_(68, 150).m_171488_(-12.0F, -23.0F, -28.0F, 1.0F, 1.0F, 59.0F, new CubeDeformation(0.0F)).m_171514_(68, 150)
-				.m_171488_(11.0F, -1.0F, -28.0F, 1.0F, 1.0F, 59.0F, new CubeDeformation(0.0F)).m_171514_(68, 150).m_171488_(-12.0F, -1.0F, -28.0F, 1.0F, 1.0F, 59.0F, new CubeDeformation(0.0F)).m_171514_(178, 149)
-				.m_171488_(11.0F, -22.0F, -28.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(178, 149).m_171488_(-12.0F, -22.0F, -28.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(178, 149)
-				.m_171488_(11.0F, -22.0F, 30.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(178, 149).m_171488_(-12.0F, -22.0F, 30.0F, 1.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Every box uses the same zero deformation, so one instance serves them all.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+		// All nine boxes belong to bone. Because they sit in one part, they can only move
+		// together. The builder keeps the current texture offset until it is set again, so each
+		// group sets its offset once.
+		CubeListBuilder boneCubes = CubeListBuilder.m_171558_();
+		// Main body: one large box.
+		boneCubes.m_171514_(0, 0);
+		boneCubes.m_171488_(-11.0F, -23.0F, -28.0F, 22.0F, 23.0F, 59.0F, noDeformation);
+		// Four long edge pieces, sharing texture offset (68, 150).
+		boneCubes.m_171514_(68, 150);
+		boneCubes.m_171488_(11.0F, -23.0F, -28.0F, 1.0F, 1.0F, 59.0F, noDeformation);
+		boneCubes.m_171488_(-12.0F, -23.0F, -28.0F, 1.0F, 1.0F, 59.0F, noDeformation);
+		boneCubes.m_171488_(11.0F, -1.0F, -28.0F, 1.0F, 1.0F, 59.0F, noDeformation);
+		boneCubes.m_171488_(-12.0F, -1.0F, -28.0F, 1.0F, 1.0F, 59.0F, noDeformation);
+		// Four short corner pieces, sharing texture offset (178, 149).
+		boneCubes.m_171514_(178, 149);
+		boneCubes.m_171488_(11.0F, -22.0F, -28.0F, 1.0F, 21.0F, 1.0F, noDeformation);
+		boneCubes.m_171488_(-12.0F, -22.0F, -28.0F, 1.0F, 21.0F, 1.0F, noDeformation);
+		boneCubes.m_171488_(11.0F, -22.0F, 30.0F, 1.0F, 21.0F, 1.0F, noDeformation);
+		boneCubes.m_171488_(-12.0F, -22.0F, 30.0F, 1.0F, 21.0F, 1.0F, noDeformation);
+		partdefinition.m_171599_("bone", boneCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
